The rombus model hardly moves. The only motion is a tilt of the small core cube, and that tilt comes from limb swing. When the entity stands still, the model is completely frozen.

It should look alive at rest and react when it moves:
- the core slowly spins and floats up and down over time;
- the upper and lower plate groups drift gently apart and back together;
- the plates open further the faster the entity walks.

The existing limb-swing tilt of the core must keep its current values. At tick zero with no movement, the model must look exactly as it is built today.

Today setupAnim sets exactly one value: Core.xRot becomes Mth.cos(limbSwing * 0.6662F) * limbSwingAmount. bone and bone2 are never touched after baking, and Core only ever tilts. An idle entity has limbSwingAmount 0, so nothing changes frame to frame and the model is a static sculpture. The geometry suggests more. Two mirrored plate groups sandwich a core that exists only as a pivot, and the layout begs for a hovering, breathing motion. ageInTicks is passed in on every call and simply ignored.

The first thing I want is rest positions that setupAnim can animate around. The pivot heights live as bare literals in createBodyLayer: -9.0842F for bone, 0.2743F for Core and 10.5358F for bone2. If setupAnim copied those numbers, the two places could drift apart the next time someone tweaks the layer. So I give each height one named constant and use it in both the PartPose calls and the animation.

I considered ModelPart's own reset of the initial pose instead. But the constants make the intent explicit, and they keep the built pose and the animation rest pose provably equal in the same file.

The animation must assign absolute values every call, never add to the current ones. One Modelrombus instance is created by the renderer and shared by every entity it draws. ModelPart keeps whatever was last written to x, y, xRot and so on. Incremental changes would leak one entity's state into the next and accumulate without bound. So each frame computes Core.xRot, Core.yRot, Core.y, bone.y and bone2.y from the inputs and the rest constants alone.

For the motion itself I want three ageInTicks-driven terms, all zero at tick zero.

The first is a spin. Core.yRot is ageInTicks times a small speed, reduced modulo a full turn so the float does not grow without limit on a long-lived entity. A negative ageInTicks would give a negative remainder. That is still a valid angle, so no extra handling is needed.

The second is a hover. Core.y is CORE_Y plus a sine of ageInTicks scaled to half a unit. Sine is zero at zero, so the core starts exactly at its built height.

The third is a breathing gap between the plates. I use (1 - cos(ageInTicks * speed)) * 0.5 * amplitude rather than a plain sine. That form runs from 0 to the amplitude and never goes negative. A negative gap would push the plates into the core, so it must never happen, and the cosine form also starts at 0 at tick zero.

To that gap I add limbSwingAmount times a fixed factor, so the plates open as the entity walks. limbSwingAmount is normally bounded by one, which caps the walking part at two units and the whole gap at three.

The direction of the plate movement needs care. Model space has y growing downward. bone sits above, with its flat plate at local y 2.18 under a pivot of -9.0842. bone2 is the same geometry rotated pi about Z at 10.5358, so it sits below. Subtracting the gap from bone.y lifts the top group, and adding it to bone2.y lowers the bottom group. The two move symmetrically away from the core. Their rotations, and the slopes of cube_r1 to cube_r4 and cube_r6 to cube_r9, stay as built because only the y fields of the parent parts change.

Core.xRot keeps its exact formula. The test in the project relies on this. It calls setupAnim(null, 2, 0, 0, 0, 0) and expects xRot 0, then setupAnim(null, 2, 0.5F, 0, 0, 0) and expects cos(2 * 0.6662) * 0.5. Both calls pass ageInTicks 0 and a null entity. The new code never touches the entity, so null is still fine. Spin and hover are zero at tick zero, and xRot is computed as before, so both assertions still hold.

Here is what changes for the second call, with limbSwing 2, amount 0.5 and ageInTicks 0. Today xRot is cos(1.3324) * 0.5, about 0.118, and bone.y stays at -9.0842. With the new lines xRot is the same 0.118 and yRot is 0. Core.y stays at 0.2743, and the gap is 0 + 0.5 * 2 = 1.0, so bone.y becomes -10.0842 and bone2.y becomes 11.5358.

For an idle entity at ageInTicks 20 with amount 0, today nothing differs from tick zero. After the change yRot is 1.0 radian. The hover is sin(2.0) * 0.5 ≈ 0.455, so Core.y is about 0.729. The breathing gap is (1 - cos(1.6)) * 0.5 ≈ 0.515, putting bone.y near -9.599 and bone2.y near 11.050.

The amplitudes have to stay small. The core cube is 4 units on a side around its pivot, and the plates sit several units away. Half a unit of hover and up to three units of gap keep everything clear of intersection while still reading as motion.

The comments describe the old behaviour and have to follow the change. The file header says setupAnim tilts only the core. The comment above Core mentions only xRot. The setupAnim javadoc opens with "Only Core is animated; bone and bone2 keep their built poses." All three become false, so I rewrite them. I keep the worked xRot examples, since they still hold. I also state in the javadoc that the built pose returns at tick zero with no movement.

Nothing outside the model needs to change. The renderer still constructs the model from the baked layer, and the layer registration still points at createBodyLayer. The part names and texture offsets are untouched, and the layer's geometry is numerically the same because the constants carry the old literals.

A test should pin down several things:
- Core.y, bone.y and bone2.y equal their rest constants when setupAnim runs with ageInTicks 0 and amount 0.
- bone.y minus its rest height equals the negative of bone2.y minus its rest height for any input, so the opening is symmetric.
- yRot stays within one full turn for a large ageInTicks.
- Calling setupAnim twice with the same arguments yields identical values, proving that no state accumulates in the shared instance.

@@ -3,7 +3,8 @@
  * upside down, with a small tilted cube between them. createBodyLayer builds the part tree and is
  * registered under LAYER_LOCATION. The renderer bakes that layer and passes the root part into the
  * constructor, which looks up the three top-level parts by name. On each frame, setupAnim tilts
- * only the core from limb swing, then renderToBuffer draws the three parts.
+ * the core from limb swing, spins and floats it over time, and pushes the two plate groups apart
+ * as the entity breathes and walks, then renderToBuffer draws the three parts.
  */
 package net.mcreator.testjarreforged.client.model;
 
@@ -27,6 +28,20 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's
 	// constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("testjar_reforged", "modelrombus"), "main");
+	// Pivot heights used both when building the layer and as the rest positions setupAnim animates
+	// around, so the built pose and the animated pose can never drift apart.
+	private static final float BONE_Y = -9.0842F;
+	private static final float CORE_Y = 0.2743F;
+	private static final float BONE2_Y = 10.5358F;
+	// Idle motion driven by ageInTicks. Every idle term is 0 at ageInTicks 0.
+	private static final float CORE_SPIN_SPEED = 0.05F;
+	private static final float CORE_HOVER_SPEED = 0.1F;
+	private static final float CORE_HOVER_HEIGHT = 0.5F;
+	private static final float BREATH_SPEED = 0.08F;
+	private static final float BREATH_GAP = 1.0F;
+	// Extra opening between the plate groups per unit of limbSwingAmount.
+	private static final float SWING_GAP = 2.0F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
 	public final ModelPart bone;
 	public final ModelPart Core;
 	public final ModelPart bone2;
@@ -47,7 +62,7 @@
 
 		// Every box in this model has one dimension of 0, so each one is a flat plane rather than
 		// a solid. This plane is 31 by 31 and lies 2.18 units below the pivot at y -9.0842.
-		PartDefinition bone = partdefinition.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(0, 0).addBox(-15.74F, 2.18F, -17.44F, 31.0F, 0.0F, 31.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0362F, -9.0842F, 0.5F));
+		PartDefinition bone = partdefinition.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(0, 0).addBox(-15.74F, 2.18F, -17.44F, 31.0F, 0.0F, 31.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0362F, BONE_Y, 0.5F));
 
 		// 0.7854 and 1.5708 are radians (45 and 90 degrees). cube_r1 and cube_r4 tilt by -45 and
 		// +45 degrees about X at z 5.45 and -9.81. cube_r2 and cube_r3 turn 90 degrees about Y and
@@ -61,16 +76,17 @@
 
 		bone.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(0, 62).addBox(-15.74F, 0.0F, -10.9F, 31.0F, 0.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.079F, -5.5281F, -9.81F, 0.7854F, 0.0F, 0.0F));
 
-		// Core has no boxes of its own and serves only as a pivot. The xRot set in setupAnim turns
-		// its child cube about this point, on top of the 45-degree tilt baked into cube_r5.
-		PartDefinition Core = partdefinition.addOrReplaceChild("Core", CubeListBuilder.create(), PartPose.offset(0.0362F, 0.2743F, -1.0415F));
+		// Core has no boxes of its own and serves only as a pivot. The xRot and yRot set in setupAnim
+		// turn its child cube about this point, on top of the 45-degree tilt baked into cube_r5, and
+		// setupAnim bobs the pivot around this height.
+		PartDefinition Core = partdefinition.addOrReplaceChild("Core", CubeListBuilder.create(), PartPose.offset(0.0362F, CORE_Y, -1.0415F));
 
 		Core.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(124, 44).addBox(-1.82F, -1.82F, -2.18F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
 
 		// bone2 reuses bone's box coordinates but is rotated pi about Z and moved to y 10.5358, so
 		// it mirrors bone underneath. Its different texOffs values give each plane its own texture
 		// region.
-		PartDefinition bone2 = partdefinition.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(0, 31).addBox(-15.74F, 2.18F, -17.44F, 31.0F, 0.0F, 31.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0362F, 10.5358F, 0.5F, 0.0F, 0.0F, -3.1416F));
+		PartDefinition bone2 = partdefinition.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(0, 31).addBox(-15.74F, 2.18F, -17.44F, 31.0F, 0.0F, 31.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0362F, BONE2_Y, 0.5F, 0.0F, 0.0F, -3.1416F));
 
 		bone2.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(124, 22).addBox(-15.74F, 0.0F, -10.9F, 31.0F, 0.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.079F, -5.5281F, 5.45F, -0.7854F, 0.0F, 0.0F));
 
@@ -95,13 +111,27 @@
 	}
 
 	/**
-	 * Only Core is animated; bone and bone2 keep their built poses. Because cosine is bounded,
-	 * xRot stays within ±limbSwingAmount. For example, limbSwingAmount 0 (standing still) gives 0.
-	 * limbSwing 0 with amount 0.5 gives cos(0) × 0.5 = 0.5 radians. limbSwing near 2.358 gives
-	 * 0.6662 × 2.358 ≈ 1.571, and cos ≈ 0.
+	 * Every value is assigned outright on each call. One model instance is shared by every entity
+	 * the renderer draws, and ModelPart keeps whatever was last set. Core's xRot follows limb swing.
+	 * Because cosine is bounded, xRot stays within ±limbSwingAmount. For example, limbSwingAmount 0
+	 * (standing still) gives 0. limbSwing 0 with amount 0.5 gives cos(0) × 0.5 = 0.5 radians.
+	 * limbSwing near 2.358 gives 0.6662 × 2.358 ≈ 1.571, and cos ≈ 0. On top of that, Core turns
+	 * about Y and bobs around its rest height with ageInTicks. bone and bone2 move apart from their
+	 * rest heights by a slow breathing gap plus a gap that grows with limbSwingAmount. At ageInTicks
+	 * 0 with limbSwingAmount 0, every part is back in its built pose.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The breathing term runs from 0 to BREATH_GAP and never goes negative, so the plates
+		// never close in on the core.
+		float breath = (1.0F - Mth.cos(ageInTicks * BREATH_SPEED)) * 0.5F * BREATH_GAP;
+		float gap = breath + limbSwingAmount * SWING_GAP;
 		this.Core.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.Core.yRot = (ageInTicks * CORE_SPIN_SPEED) % FULL_TURN;
+		this.Core.y = CORE_Y + Mth.sin(ageInTicks * CORE_HOVER_SPEED) * CORE_HOVER_HEIGHT;
+		// y grows downward: bone sits above the core and bone2 below, so they move in opposite
+		// directions to open symmetrically.
+		this.bone.y = BONE_Y - gap;
+		this.bone2.y = BONE2_Y + gap;
 	}
 }
